The pause-and-resume-while-loading check exists only for the summary tab. The charge and refund tabs load a date range the same way, yet nothing shows they still reach their totals when the screen is paused and resumed mid-request. The summary check also looks at only two of its four figures. And if the progress view never appears, the wait loop gives no clear failure message. I want this "leave while loading" step covered on all three range tabs, with every figure checked, and a clear failure when the progress view never shows.

Today summaryLoadsAgainAfterLeavingWhileLoading does all of its work inline. It taps txtBtnCustom and answers the start-date picker through pickDateWithoutWaiting, so the request the OK press queues is still pending. It then runs the main looper one task at a time until llViewProgress is VISIBLE, calls screen.pause().resume(), idles, and asserts txtCharge is ₪40.0 and txtIncome is ₪62.0. It is the only test that stores something in screen and then uses it, and the field's comment names it as the only user.

The gap is that ChargeFragment and RefundFragment also load over a custom range. Other tests in this class already depend on the same start-date picker on those pages: chargeTotals and refundTotals both go through customRange, which clicks txtBtnCustom and then llBtnStartDate. Each tab probably has its own loading path and its own way of dropping or keeping an answer that arrives after onPause. A fragment that ignores a late answer, or leaves its progress view up, would pass every current test, because those tests always idle straight through. The summary case also leaves txtRefund and txtNetProfit unchecked. The summary test shows those two figures follow from the same range, so a half-applied reload could show the right charge and income next to a stale refund or net profit.

I want one helper that chooses the custom range, pauses and resumes while the request is in flight, and then idles. The summary test and two new tests can then share the sequence instead of copying the loop three times. I am placing it next to customRange and giving it a matching name, customRangeLeavingWhileLoading, with the same start date: seedNow's date minus one month minus one day. The in-flight versions then differ from the plain ones only in the pause and resume. The existing steady-state numbers are the right expectations: ₪40.0 over two day rows for charges, ₪52.0 over two day rows with ₪30.0 first for refunds, and ₪40.0, ₪52.0, ₪62.0 and ₪74.0 on the summary.

I also considered making customRange take a flag that skips the idle and runs the pause and resume. That would turn a plain two-line helper into something every caller has to read more carefully, and customRange is used by three tests that do not care about lifecycle. A separate method keeps those callers unchanged.

The loop itself needs care. As written, while the progress view is not visible it keeps calling runOneTask. If a tab never shows llViewProgress, because the answer was applied synchronously or the view stays hidden, the loop keeps stepping an empty queue, and the test fails in a way that does not point at the cause. Before each step I check shadowOf(Looper.getMainLooper()).isIdle() with assertFalse and a message naming llViewProgress. An empty queue with the progress view still hidden then fails at once with a readable reason. This only turns a hang or an obscure failure into an assertion; a passing run is unchanged, because the loop only steps while there is work.

The new charge test opens ChargeFragment through page with tvCharge, runs the helper, and asserts txtTotal ₪40.0, two rows in recycleViewOrders, and ₪25.0 on row 1's txtPriceParent, the month-old order 113, as in chargeTotals. The refund test opens RefundFragment with tvRefund and asserts ₪52.0, two rows, and ₪30.0 on row 0. The summary test shrinks to page, the helper, and four assertions. It now also checks txtRefund ₪52.0 and txtNetProfit ₪74.0, which is 62 + 52 − 40.

Take an example. Suppose the summary fragment, after resume, kept the refund total it computed before the range change. Under the current lines the test passes, because only charge and income are read. Under the new lines txtRefund no longer matches ₪52.0 and txtNetProfit no longer matches ₪74.0, so the test fails. On the charge tab, if the late answer were dropped after pause and nothing reloaded on resume, the current suite would not notice. The new test would see txtTotal still showing the day-mode or empty figure instead of ₪40.0.

There are edge cases. The new tests assume each fragment uses llViewProgress as its loading indicator, like the summary page. That is probably so, since the three pages share the same range controls, but it still has to be checked. If a tab lacks that view, findViewById returns null and the test fails loudly, which is acceptable for a test. The helper relies on page having just set screen, so it must always be called after page in the same test. Because page stores the controller every time, that holds. pickDateWithoutWaiting is unchanged and still leaves the OK press's work queued, which is what lets the loop catch the request mid-flight.

Comments need attention too. The field comment on screen says summaryLoadsAgainAfterLeavingWhileLoading pauses and resumes through it; after the change the helper does, for three tests, so that comment has to say so. The loop comments move into the helper unchanged in meaning. The class header already says the controller is kept so a later step can pause and resume, and that stays true. No existing assertion is dropped or loosened. The summary test keeps its two checks and gains two, and no names used elsewhere change.

@@ -40,8 +40,8 @@
 /** Charges and refunds: approvals, charge and refund totals, summary, as pages of ChargeOrRefundActivity. */
 public class ChargeRefundTest extends AppTest {
     /**
-     * Controller from the latest page call; summaryLoadsAgainAfterLeavingWhileLoading pauses and
-     * resumes through it.
+     * Controller from the latest page call; customRangeLeavingWhileLoading pauses and resumes
+     * through it.
      */
     private ActivityController<ChargeOrRefundActivity> screen;
 
@@ -93,6 +93,26 @@
         // is set here.
         click(root, R.id.txtBtnCustom);
         pickDate(root, R.id.llBtnStartDate, seedNow.toLocalDate().minusMonths(1).minusDays(1));
+    }
+
+    /**
+     * The same range as customRange, but the screen is paused and resumed while the request the
+     * picker starts is still in flight; everything is then let finish.
+     */
+    private void customRangeLeavingWhileLoading(View root) {
+        click(root, R.id.txtBtnCustom);
+        // The answer is left pending, so the request has not been sent yet.
+        pickDateWithoutWaiting(root, R.id.llBtnStartDate, seedNow.toLocalDate().minusMonths(1).minusDays(1));
+        // The picker's answer starts the request; the screen is left before its answer comes.
+        while (root.findViewById(R.id.llViewProgress).getVisibility() != View.VISIBLE) {
+            // An empty queue with the progress view still hidden means it will never show.
+            assertFalse("llViewProgress never became visible", shadowOf(Looper.getMainLooper()).isIdle());
+            // Runs the main looper one task at a time until the progress view shows, which leaves
+            // the request in flight; idle would run it to the end.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        screen.pause().resume();
+        idle();
     }
 
     @Test
@@ -190,10 +210,30 @@
     }
 
     @Test
+    public void chargeTotalsLoadAgainAfterLeavingWhileLoading() throws Exception {
+        View root = page(R.id.tvCharge, ChargeFragment.class);
+        customRangeLeavingWhileLoading(root);
+        // The same totals and day rows as an uninterrupted custom range.
+        assertEquals("₪40.0", text(root, R.id.txtTotal));
+        assertEquals(2, rows(root, R.id.recycleViewOrders));
+        assertEquals("₪25.0", text(row(root, R.id.recycleViewOrders, 1), R.id.txtPriceParent));
+    }
+
+    @Test
     public void refundTotals() throws Exception {
         View root = page(R.id.tvRefund, RefundFragment.class);
         customRange(root);
         // 52 is spread over two day rows: 30 first and 22 on the other.
+        assertEquals("₪52.0", text(root, R.id.txtTotal));
+        assertEquals(2, rows(root, R.id.recycleViewOrders));
+        assertEquals("₪30.0", text(row(root, R.id.recycleViewOrders, 0), R.id.txtPriceParent));
+    }
+
+    @Test
+    public void refundTotalsLoadAgainAfterLeavingWhileLoading() throws Exception {
+        View root = page(R.id.tvRefund, RefundFragment.class);
+        customRangeLeavingWhileLoading(root);
+        // The same totals and day rows as an uninterrupted custom range.
         assertEquals("₪52.0", text(root, R.id.txtTotal));
         assertEquals(2, rows(root, R.id.recycleViewOrders));
         assertEquals("₪30.0", text(row(root, R.id.recycleViewOrders, 0), R.id.txtPriceParent));
@@ -214,20 +254,12 @@
     @Test
     public void summaryLoadsAgainAfterLeavingWhileLoading() throws Exception {
         View root = page(R.id.tvSummary, SummaryFragment.class);
-        click(root, R.id.txtBtnCustom);
-        // The answer is left pending, so the request has not been sent yet.
-        pickDateWithoutWaiting(root, R.id.llBtnStartDate, seedNow.toLocalDate().minusMonths(1).minusDays(1));
-        // The picker's answer starts the request; the screen is left before its answer comes.
-        while (root.findViewById(R.id.llViewProgress).getVisibility() != View.VISIBLE) {
-            // Runs the main looper one task at a time until the progress view shows, which leaves
-            // the request in flight; idle would run it to the end.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Pausing and resuming while the request is in flight must still end with the range's
-        // charge and income shown.
-        screen.pause().resume();
-        idle();
+        customRangeLeavingWhileLoading(root);
+        // Pausing and resuming while the request is in flight must still end with all four of the
+        // range's figures shown.
         assertEquals("₪40.0", text(root, R.id.txtCharge));
+        assertEquals("₪52.0", text(root, R.id.txtRefund));
         assertEquals("₪62.0", text(root, R.id.txtIncome));
+        assertEquals("₪74.0", text(root, R.id.txtNetProfit));
     }
 }
